The course filter fails badly whenever the category request does not deliver what it expects. If the request returns nothing, the first-level list stays blank with no explanation and no way to try again. If the result has no list, or a null entry in it, the callback crashes. Unexpected selections or rows can crash later, for example a cleared selection or a row that is not a category. The filter should tell the user when categories could not be loaded and let them retry with a tap. It should never crash on incomplete data.

The widget's whole job depends on one asynchronous category request. Inside the callback, everything is guarded by a single `data != null` check. When that check fails, the callback does nothing at all. The radio group stays empty, the second-level list stays empty, and the user sees an empty filter panel with no hint that anything went wrong. Nothing else in these lines reissues the request, so that empty state is permanent for the life of the widget.

The non-null path also assumes more than it checks. It casts `data` straight to `CategoryAllRequest.CategoryAllResult`, so any other object type throws a ClassCastException. It assigns `mDatas = ret.result` and then iterates `mDatas` with a for-each loop, so a result whose list is null throws a NullPointerException inside the callback. Each entry is then dereferenced through `info.name` and `info.secondCategoryInfos`, so a single null entry in the list also crashes. Take a result whose list holds three categories with the second one null. Today the loop adds "全部" and the first category's button, then dies on `rb.setText(info.name)`. That leaves a half-built group with no checked-change listener registered.

I treat "no data", "wrong type" and "no list" as a single failure case. From the user's point of view they are the same: there are no categories to show. For that case the widget shows one button in the first-level list that says "分类加载失败，点击重试". Tapping it clears the list and calls `requestData()` again. I build that button with the existing `createRadioButton()` so it looks like the rest of the column, and add it with the shared `lparam`. The message follows the file's habit of writing user-visible text inline, as "全部" already is. That way the failure is visible and recoverable without the caller doing anything. This matters because the only caller creates the widget and registers a listener, and has no hook to learn about a failed load.

I considered reporting the failure through `FilterCourseListener` instead. That interface has a single `onFilter(long, String, String)` method that implementations already rely on. Adding a method would break every implementer. Overloading the meaning of `onFilter` with some special id would be indistinguishable from the real reset event, which already sends 0 and two empty strings. Handling it inside the widget keeps the contract intact.

The failure helper also sets `mDatas` to null and resets `mSecondAdapter`, so nothing stale from an earlier state lingers. Because a retry can follow a failure, the success path now calls `mFirstCatList.removeAllViews()` before adding buttons. The retry click also removes the error button before reissuing the request, so a second tap cannot fire a second request while the first is still running.

For null entries, I do not skip them inside the button loop. The ids double as positions: button n stands for `mDatas.get(n-1)`. Skipping a null inside the loop while keeping `mDatas` as it is would shift every later button onto the wrong category. Instead, the callback copies the non-null entries of `ret.result` into a fresh list that becomes `mDatas`, and the loop runs over that. Ids and indices then stay contiguous. In the three-entry example with a null in the middle, the new code shows "全部" plus two buttons with ids 1 and 2, and those map to the two real categories. The callback still clears `ret.result` afterwards, and I update the comment to say the widget keeps its own filtered copy.

`onCheckedChanged` has its own weakness. Any id other than 0 is turned into `mDatas.get(checkedId-1)` without a bounds check. RadioGroup reports -1 when its selection is cleared, and today that becomes `mDatas.get(-2)`, an IndexOutOfBoundsException. An id past the end, or any call while `mDatas` is null, fails the same way. The new code computes the index once and returns early when `mDatas` is null or the index falls outside the list. `parentName` and the second-level list then keep their current values. The id-0 branch is unchanged, so the reset still calls `mSecondAdapter.reset()` and sends `onFilter(0, "", "")`. I extend the method's comment to say that unknown ids are ignored.

`onItemClick` casts `mSecondAdapter.getItem(position)` to `CategoryInfo` twice. It does so without checking the position against the adapter's count or checking the item's type. A header row, a stale position after the adapter is reset, or a null item would throw there. The new version fetches the item once and returns quietly unless it is a `CategoryInfo`. Only then does it call `onFilter` with that item's `id` and `name` and the remembered `parentName`. For a normal tap on a category row, the listener receives exactly the same three values as today.

`autoHeight` calls `categoryInfos.size()` while computing the height, one line before its `null != categoryInfos` check. That ordering makes the null check useless, because a null list throws first. I move the guard to the top of the method and also return if the divider view or its layout params are missing. The arithmetic for a real list does not change: five categories still give 56dp times five, converted to pixels. The comment now says that a missing or empty list leaves the height unchanged.

I considered a plain early return for the failed-request case, which is all the current code amounts to. That would keep the silent empty panel, which is the actual problem. I also considered retrying automatically. A failing network would then loop requests with no user control, so an explicit tap is the safer choice.

There are a few edge cases. The checked-change listener is only registered on the success path, after the first button is checked. So tapping the error button, which is technically a radio button, does not reach `onCheckedChanged`. An empty but non-null list counts as success: the widget shows just "全部" checked, exactly as today. The success path is otherwise unchanged. Each category still gets its synthetic "all" entry at index 0, a missing child list is still replaced with an empty one, the first button is still checked before the listener is attached, and no filter event is sent on load.

Tests should pin down several behaviours. A null `data`, a non-result object, and a result with a null list each leave exactly one child in the radio group, with the retry text. A simulated successful retry after a failure leaves "全部" plus one button per non-null category, with ids 0..n. A list with a null entry produces contiguous ids that map to the right names. Calling `onCheckedChanged` with -1, or with an id past the end, changes neither `parentName` nor the adapter. A tap on a row whose item is not a `CategoryInfo` triggers no `onFilter` call. `autoHeight(null, …)` returns without throwing.

Callers see one behavioural difference. When the request fails, the panel now shows a tappable error entry instead of staying empty. The constructors, `setFilterCourseListener`, and the `FilterCourseListener` interface are all unchanged. The activity that builds the widget and registers its listener compiles and behaves as before on successful loads.

@@ -86,17 +86,22 @@
 	
 	/**
 	 * Sizes the divider line to 56dp per first-level category, e.g. 5 categories give 280dp
-	 * converted to pixels; an empty list leaves the height unchanged.
+	 * converted to pixels; a missing or empty list, or a divider without layout params, leaves
+	 * the height unchanged.
 	 */
 	private void autoHeight(List<FirstCategoryInfo> categoryInfos,RadioButton rb) {
+		if (null == categoryInfos || categoryInfos.isEmpty() || null == list_vertical_line_view) {
+			return;
+		}
 		int rbPadding = 56;
 		int dip2px = DensityUtil.dp2px(getContext(), rbPadding);
 		dip2px = dip2px*categoryInfos.size();
-		if(null != categoryInfos && categoryInfos.size()!=0){
-			ViewGroup.LayoutParams params = list_vertical_line_view.getLayoutParams();
-			params.height = dip2px;
-			list_vertical_line_view.setLayoutParams(params);
-		}
+		ViewGroup.LayoutParams params = list_vertical_line_view.getLayoutParams();
+		if (null == params) {
+			return;
+		}
+		params.height = dip2px;
+		list_vertical_line_view.setLayoutParams(params);
 	}
 	
 	private void requestData() {
@@ -104,11 +109,20 @@
 		request.setHttpRequestCallback(new BaseHttpRequest.HttpRequestCallback() {
 			@Override
 			public void OnRequestReturn(BaseHttpRequest request, Object data) {
-				if (data != null) {
+				if (data instanceof CategoryAllRequest.CategoryAllResult
+						&& ((CategoryAllRequest.CategoryAllResult) data).result != null) {
 					CategoryAllRequest.CategoryAllResult ret = (CategoryAllRequest.CategoryAllResult) data;
-					mDatas = ret.result;
-					// The widget keeps the list and clears the result's reference to it.
+					// The widget keeps its own copy without null entries, so that button ids stay
+					// contiguous positions in mDatas, and clears the result's reference to the list.
+					mDatas = new ArrayList<>();
+					for (FirstCategoryInfo info : ret.result) {
+						if (info != null) {
+							mDatas.add(info);
+						}
+					}
 					ret.result = null;
+					// A retry after a failed load must not leave the error button behind.
+					mFirstCatList.removeAllViews();
 					int i = 0;
 					RadioButton rb = createRadioButton();
 					// Id 0 marks the "全部" button, which onCheckedChanged treats as clearing the
@@ -143,6 +157,9 @@
 					// Registered only after the first button is checked, so the initial selection
 					// neither calls onCheckedChanged nor sends a filter event.
 					mFirstCatList.setOnCheckedChangeListener(FilterCourseWidget.this);
+				} else {
+					// 请求失败、返回了无法识别的数据或没有分类列表
+					showLoadError();
 				}
 			}
 		});
@@ -150,15 +167,41 @@
 	}
 
 	/**
+	 * Replaces the first-level list with a single button telling the user that the categories
+	 * could not be loaded; tapping it clears the list and sends the request again.
+	 */
+	private void showLoadError() {
+		mDatas = null;
+		mSecondAdapter.reset();
+		mFirstCatList.removeAllViews();
+		RadioButton rb = createRadioButton();
+		rb.setText("分类加载失败，点击重试");
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFirstCatList.removeAllViews();
+				requestData();
+			}
+		});
+		mFirstCatList.addView(rb, lparam);
+	}
+
+	/**
 	 * Reports the tapped second-level entry; parentName is the name stored by the last first-level
 	 * selection, so both values come from the category currently shown.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-		if (mListener != null) {
-			mListener.onFilter(((CategoryInfo) mSecondAdapter.getItem(position)).id,
-					((CategoryInfo) mSecondAdapter.getItem(position)).name, parentName);
-		}
+		if (mListener == null || position < 0 || position >= mSecondAdapter.getCount()) {
+			return;
+		}
+		Object item = mSecondAdapter.getItem(position);
+		if (!(item instanceof CategoryInfo)) {
+			// 不是分类的行（或已失效的位置）不触发筛选
+			return;
+		}
+		CategoryInfo info = (CategoryInfo) item;
+		mListener.onFilter(info.id, info.name, parentName);
 	}
 	/**
 	 * Stays empty until a first-level category other than "全部" is checked.
@@ -167,7 +210,8 @@
 	/**
 	 * Id 0 resets the list and sends id 0 with empty names; any other id maps back to mDatas by
 	 * subtracting one, e.g. checkedId 3 selects mDatas.get(2) and shows its children, leading
-	 * "all" entry included, without notifying the listener.
+	 * "all" entry included, without notifying the listener. Ids with no matching category, such
+	 * as -1 when the selection is cleared, leave parentName and the list unchanged.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,8 +221,14 @@
 				mListener.onFilter(0, "", "");
 			}
 		}else{
-			parentName = mDatas.get(checkedId-1).name;
-			mSecondAdapter.setDatas(mDatas.get(checkedId-1).secondCategoryInfos);
+			int index = checkedId - 1;
+			if (mDatas == null || index < 0 || index >= mDatas.size()) {
+				// 未知的选中项，保持当前列表不变
+				return;
+			}
+			FirstCategoryInfo info = mDatas.get(index);
+			parentName = info.name;
+			mSecondAdapter.setDatas(info.secondCategoryInfos);
 		}
 	}
 
